Transfer rows in the collection event list identify the other party only by its raw address. Someone who regularly moves items between the same few wallets has to compare hex strings to tell who a row is about, even when the app already has a name for that address. The screen should be able to supply names for known addresses, and a transfer row should then show the name in place of the address, still marked as receive or deposit. Letter case in addresses must not matter. Addresses without a name, and screens that supply none, must look as they do today.

A transfer row picks its counterpart by comparing `transaction.getFrom()` with `currentAddress`, ignoring letter case. If they differ, the sender goes to `setExtraAddressText` with the receive string and a dash; otherwise the recipient goes there with the deposit string and a dash. In both branches the only thing that can reach the title is the address itself. The adapter has one piece of context from its screen, the current address, and no way to learn that some other address has a name, so that is the gap to close.

The adapter is the right place to do the substitution, because it alone decides which side of the transfer is the counterpart. If the screen rewrote the events beforehand, replacing addresses with names, it would have to repeat that decision, and a name placed in the sender field would also break the comparison with `currentAddress`. So I want the screen to hand over a map from address to name, and the adapter to look up the counterpart at the moment it has been chosen. Both branches need the same lookup, so it belongs in one small private method, `showCounterpart`, that takes the view, the address and the finished label.

The lookup has to follow the same case rule as the sender comparison. Ethereum-style addresses appear both in all lower case and in mixed-case checksum form, so a plain hash map would miss many matches. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that rule directly, without normalising keys on the way in and again on every lookup. The setter, `setAddressNames`, copies the entries into the adapter's own map, so a later change to the caller's map cannot alter rows halfway through a scroll. Each call replaces the earlier names, and passing null clears them.

Take a sender of `0xAbC1`, a current address of `0x9f02` and a name "Savings" supplied under `0xabc1`. Today the row calls `setExtraAddressText` with `0xAbC1` and the receive label, and the name has nowhere to go. With the lookup, the key matches despite the capitals and the title becomes the receive label followed directly by "Savings". If the sender is `0x9F02` and the recipient is `0x77de`, which has no name, the deposit branch is taken and `setExtraAddressText` still gets `0x77de` with the deposit label, exactly the arguments it gets now.

A few edges need care. The case-insensitive comparator fails on a null key, while the present code passes whatever `getTo()` returns straight on, so a null address must skip the lookup and go to `setExtraAddressText` as before. An empty name would leave a label with nothing after the dash, so it counts as no name. A null key in the supplied map would fail in the setter; I accept that, since an address book entry without an address is a caller mistake, and the comment on the setter says so. For a named row I use `setText`, because `setExtraAddressText` is probably meant to shorten addresses and could cut a name. It still has to be checked that the view keeps no earlier address text that could come back over a plain title when a row is reused.

Names will often arrive after the events, for instance from a local store, so the setter should redraw the list itself. `notifyDataSetChanged` is enough, since any visible row may be affected. `setCurrentAddress` does not redraw today and I leave that alone, as it is a separate matter. The detail activity creates the adapter with null data and then sets the active wallet address; it supplies no names, so its map stays empty and its rows keep their addresses. The header comment says a transfer shows the counterpart address, which needs widening to cover the name.

A test should pin down a named sender and a named recipient, each with the right label, a match across different letter case, and an unnamed address still going through `setExtraAddressText`. It should also cover an empty name falling back to the address, a null recipient with names supplied, and a second call to the setter dropping the names from the first.

@@ -1,6 +1,7 @@
 /*
  * Binds collection event rows. Each row shows a relative time. A transfer event also shows the
- * counterpart address, labelled receive or deposit depending on whether the current address is the
+ * counterpart address, or its name if one was supplied through setAddressNames. The counterpart is
+ * labelled receive or deposit depending on whether the current address is the
  * sender. Until setCurrentAddress is called, the comparison with null fails, so every transfer is
  * shown as receive.
  */
@@ -16,6 +17,8 @@
 import com.melnetix.module.common.widgets.textview.AddressTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.module.core.resources.R;
 
@@ -23,6 +26,9 @@
 
 
     private String currentAddress;
+
+    // Names by address. Lookup ignores letter case, like the comparison with currentAddress.
+    private final Map<String, String> addressNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CollectionsDetailAdapter(int layoutResId, @Nullable List<EthCollectionEvent> data) {
         super(layoutResId, data);
@@ -45,9 +51,9 @@
                 // shown with the receive label. Otherwise the recipient is shown with the deposit
                 // label.
                 if (!transaction.getFrom().equalsIgnoreCase(currentAddress)) {
-                    contentTv.setExtraAddressText(transaction.getFrom(), mContext.getString(R.string.receive) + "-");
+                    showCounterpart(contentTv, transaction.getFrom(), mContext.getString(R.string.receive) + "-");
                 } else {
-                    contentTv.setExtraAddressText(transaction.getTo(), mContext.getString(R.string.deposit) + "-");
+                    showCounterpart(contentTv, transaction.getTo(), mContext.getString(R.string.deposit) + "-");
                 }
             } else {
                 // Events that are not transfers show their raw type string as the title.
@@ -60,4 +66,24 @@
         this.currentAddress = currentAddress;
     }
 
+    // Replaces all names supplied earlier and redraws the rows. Null clears the names. The keys are
+    // addresses and must not be null.
+    public void setAddressNames(@Nullable Map<String, String> names) {
+        addressNames.clear();
+        if (names != null) {
+            addressNames.putAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showCounterpart(AddressTextView contentTv, String address, String label) {
+        // The case-insensitive map does not accept a null key.
+        String name = address == null ? null : addressNames.get(address);
+        if (name == null || name.isEmpty()) {
+            contentTv.setExtraAddressText(address, label);
+        } else {
+            contentTv.setText(label + name);
+        }
+    }
+
 }
